The serializer for the Impression event is harder to read than its one-field job deserves. Reading is driven by an integer used as a loop flag and a bit mask that only ever records a single field. The contextual reference for the data element is spelled out in full in both directions, so the two copies can drift apart, and writing goes through two variables for one encoder. Please make the class say plainly what it does. Wire format, element order, error reporting and the public surface must stay exactly as they are.

The class handles one structure with one element, data, at index 0. The reading side carries more machinery than that needs. An int called continueLoop starts at 1 and is set to 0 in an else branch when the decoded index is -1, so the exit condition sits at the bottom of the loop, far from the while that tests it. A second int, seenFields, is a bit mask with one bit in use. A reader has to work through both to learn that the loop simply runs until the end marker.

The second awkwardness is duplication. The contextual reference for ImpressionData, with its null second argument and its empty KSerializer array, is built inline once for decoding and once for encoding. A comment on the encoding side promises that both directions use the same reference, but nothing enforces it: someone could alter one expression and leave the other alone. That null argument is a deliberate point of difference from two other serializers, according to the comment beside the decode call, so it deserves to be stated once.

I move that construction into a small private static method that both directions call. I considered holding the reference in a static field, which would be shorter still, but that would share one object across all calls where today each call gets a fresh one. Whether the reference is safe to share depends on its own class, and this is a readability change, so I keep creating it per call. The method returns ContextualSerializerRef, the same static type the inline expression has, so the calls that receive it resolve just as they do now.

For the loop, I let the while condition decode the next index and compare it with a named end marker whose value is -1. Assignment inside a condition is not to everyone's taste, but it is the familiar Java form for reading until a sentinel. The alternatives are an endless loop with a break, which hides the exit again, or a for loop that writes the decode call twice. With the exit in the header, the body loses one level of nesting and the else branch disappears.

Since there is only one field, its presence becomes a boolean, dataSeen. I do not infer presence from impressionData being null, because the contextual serializer could conceivably yield null for an element that really was in the input, and today that counts as present. The failure call still needs masks, so it receives 0 for what was seen and 1 << DATA_INDEX, which is 1, for what is required. Those are the values it gets now, because the check can only fail while seenFields is still 0.

Take a decoder that returns index 0 and then -1. Under the present lines the first pass decodes the element and sets seenFields to 1, the second pass sets continueLoop to 0, the structure is closed, the mask check passes and an Impression is returned. Under the new lines the first condition yields 0, the body decodes the element and sets dataSeen to true, the second condition yields -1 and the loop ends. The structure is closed and the same Impression comes back. If index 0 arrives twice, both versions hand the earlier value to the second decode call.

Now take an empty structure, where the first index is -1. At present seenFields stays 0, endStructure runs, and throwMissingFields is called with 0, 1 and the descriptor. Afterwards dataSeen is false, endStructure still runs first, and the call carries the same three arguments. If the first index is 1, both versions call throwUnknownField with 1 and leave without closing the structure. I keep the return null after that call and the throw null after the other: both helpers probably always throw, but relying on that would be a separate decision.

On the writing side, the result of beginStructure is stored in a CompositeEncoder variable and then cast into a second one, output2, which is the only one used afterwards. I cast directly and keep a single variable named output. An encoder whose composite is not a CompositeEncoder2 still fails with the same ClassCastException at the same moment, before any element is written. The CompositeEncoder import then has no use left and goes away.

The descriptor is declared blank and filled in a static block further down. I give it its initializer at the declaration, with every argument unchanged, including the serial name and the element name. It still comes after INSTANCE in textual order, so class initialization runs in the same sequence. SerializationModules picks the serializer up through ImpressionSerializer.INSTANCE, and that field is untouched. The two new int constants are private and are compile-time values, so they add nothing to initialization order.

Several comments have to move or change with this: the one that explains presence through seenFields, the one about its value when index 0 is absent, and the two about the contextual reference, which now belong on the shared method. A test worth having would drive deserialize with a fake decoder for the sequences 0 then -1, -1 alone, and 1, checking the result or the failure and whether endStructure is called. A second would write an Impression and confirm that exactly one element goes out, at index 0, before the structure is closed.

@@ -16,7 +16,6 @@
 
 import unnamed.ClassReferences;
 import unnamed.CompositeDecoder;
-import unnamed.CompositeEncoder;
 import unnamed.CompositeEncoder2;
 import unnamed.ContextualSerializerRef;
 import unnamed.CoroutineError;
@@ -25,14 +24,20 @@
 
 public final class ImpressionSerializer implements KSerializer {
     public static final ImpressionSerializer INSTANCE = new ImpressionSerializer();
-    private static final SerialDescriptor descriptor;
+    // data is element 0, the only index deserialize accepts.
+    private static final int DATA_INDEX = 0;
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final SerialDescriptor descriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1, "data", false);
 
     private ImpressionSerializer() {
     }
 
-    static {
-        // data is element 0, the only index deserialize accepts.
-        descriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1, "data", false);
+    // Used by both directions, so reading and writing resolve ImpressionData the same way.
+    // The reference is created with null as its second argument, where SeekPositionSerializer
+    // and AdManifestLoadedSerializer pass a ClassAnnotation.
+    private static ContextualSerializerRef createDataSerializer() {
+        return new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer<?>[0]);
     }
 
     @Override
@@ -40,33 +45,23 @@
         decoder.getClass();
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        int continueLoop = 1;
-        // Stays null until index 0 is decoded; presence is judged by seenFields, not by this
-        // local.
+        // Stays null until data is decoded; presence is judged by dataSeen, not by this local.
         ImpressionData impressionData = null;
-        int seenFields = 0;
-        while (continueLoop != 0) {
-            // -1 marks the end of the structure
-            final int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0, for example 1, is reported as an unknown field.
-                    CoroutineError.throwUnknownField(index);
-                    return null;
-                }
-                // The reference is created with null as its second argument, where
-                // SeekPositionSerializer and AdManifestLoadedSerializer pass a ClassAnnotation.
-                impressionData = (ImpressionData) input.decodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer<?>[0]), impressionData);
-                seenFields |= 0x1;
+        boolean dataSeen = false;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != DATA_INDEX) {
+                // Any index other than 0, for example 1, is reported as an unknown field.
+                CoroutineError.throwUnknownField(index);
+                return null;
             }
-            else {
-                continueLoop = 0;
-            }
+            impressionData = (ImpressionData) input.decodeSerializableElement(descriptor, DATA_INDEX, createDataSerializer(), impressionData);
+            dataSeen = true;
         }
         input.endStructure(descriptor);
-        // Absence of index 0 leaves seenFields at 0 and is reported as a missing field.
-        if (1 != seenFields) {
-            LazyFactory.throwMissingFields(seenFields, 1, descriptor);
+        if (!dataSeen) {
+            // The arguments are bit masks: no field was seen, data is required.
+            LazyFactory.throwMissingFields(0, 1 << DATA_INDEX, descriptor);
             throw null;
         }
         return new PlayerEvent.Impression(impressionData);
@@ -86,11 +81,8 @@
         encoder.getClass();
         impression.getClass();
         final SerialDescriptor descriptor = this.getDescriptor();
-        final CompositeEncoder output = encoder.beginStructure(descriptor);
-        final CompositeEncoder2 output2 = (CompositeEncoder2) output;
-        // Uses the same contextual reference as deserialize, so both directions resolve
-        // ImpressionData the same way.
-        output2.encodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer<?>[0]), impression.getData());
-        output2.endStructure(descriptor);
+        final CompositeEncoder2 output = (CompositeEncoder2) encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, DATA_INDEX, createDataSerializer(), impression.getData());
+        output.endStructure(descriptor);
     }
 }
